The attachment tests only show one direction of each authority rule. A server set of the client-authority HUD attachment is refused, and a client set of the server-authority HOME attachment is refused. Nothing shows that the owning client can actually change HUD, that the server cannot reset it, or that the server can clear HOME while a client reset of it fails. Nothing checks which update events the server records when a change comes from a client. The suite should cover both sides of every authority, so that a regression in either direction is caught.

The test class registers three player attachments with different authorities in loadMods. MANA is registered with Authority.SHARED, HOME with Authority.SERVER, and HUD through the builder with clientAuthority(). The tests exercise these unevenly. MANA is changed from the server in valuesChangeBetweenPreAndPostEvents and serverChangesReachTheTrackingClients, and from Dev's client in clientChangesReachTheServerAndTheOtherClients. Outside registration and listing checks, HUD shows up only as refusals, in refusedChangesLeaveTheValueAndPostNothing and valueCommandsAnswerFromTheLangFile, and HOME is refused there and otherwise changed only by the server set in newTrackersGetSnapshotsOfEverySyncedValue. The server's Attachments.set(dev, HUD, 2f) must return false, and a set of HOME inside dev.client.execute must return false.

That leaves the permitted half of HUD's rule untested, and of HOME's permitted half only the server set is exercised. An implementation that refused every change to HUD, from any side, would pass the current suite. So would one that let clients reset HOME, because no test ever tries a client reset of HOME or a server reset of HUD. The refusal test also reads back only HOME after the refused HUD set. It never checks that HUD itself is still at its registered default on the server or on Dev's client copy.

Events from client changes are a second gap. The UpdateAttachmentEvent listener records an entry only when the holder's level is not client-side. clientChangesReachTheServerAndTheOtherClients checks values on the server and on Alex's copy, but it never looks at serverUpdates. The one place that pins the Pre/Post pair is valuesChangeBetweenPreAndPostEvents, and there the change starts on the server. If the server applied a client's packet by writing the value directly, no events would be posted on the server, and no test would notice.

I don't want to rewrite the existing tests around authority. Instead I'll add two tests, one per restricted authority, and sharpen the two existing tests that already touch these paths. That keeps every current check in place. The HUD and HOME scenarios each need a second client to show that changes spread, so each new test logs in Alex at permission level 0, the same way the other tracking tests do.

The client-authority test first pins the starting state. Attachments.get(dev, HUD) gives Optional.of(1f), and seenBy(alex, dev, HUD) gives 1f, because the builder was given () -> 1f. Then, inside dev.client.execute, Attachments.set(dev.client.player, HUD, 2f) must return true. After that the server reads Optional.of(2f), and both Dev's and Alex's client copies read 2f. serverUpdates must then be exactly "Pre test:hud 1.0->2.0" followed by "Post test:hud 1.0->2.0". The listener builds each entry by string concatenation of the old and new values, so boxed floats print as 1.0 and 2.0. Note that this is not the "2.0f" form the command replies use. So a client set of HUD that gives no entries today would, under the new test, have to give those two strings in that order.

That test then clears serverUpdates and checks the server's reset. Attachments.reset(dev, HUD) must return false, the server value and Alex's copy must stay at 2f, and serverUpdates must stay empty. Resetting from the server while HUD is still at 1f would prove nothing, because a reset of a value that already equals its default may fail only for that reason. The "Could not reset" case in valueCommandsAnswerFromTheLangFile shows that a repeated reset fails. So the refused reset has to come after the client has moved HUD to 2f. Finally the client resets HUD itself. The server goes back to Optional.of(1f), Alex sees 1f, and serverUpdates holds "Pre test:hud 2.0->1.0" and "Post test:hud 2.0->1.0".

The server-authority test mirrors this for HOME. The server sets HOME to BlockPos(1, 2, 3), and set must return true. Dev's and Alex's copies must both show that position. Then, after clearing serverUpdates, Dev's client tries to move HOME to (4, 5, 6) and then to reset it. Both calls must return false, serverUpdates must stay empty, and the server and both client copies must still hold (1, 2, 3). Last, the server's own Attachments.reset(dev, HOME) must return true. Because HOME's default is null, as queryOfAnUnsetValueWithANullDefaultReportsNoValue already relies on, Attachments.get must give Optional.empty() afterwards and seenBy(alex, dev, HOME) must give null. The existing refusal test shows that an empty server value appears as null in seenBy.

I deliberately do not assert serverUpdates entries for HOME. Those entries would depend on how BlockPos prints in the listener's concatenation, and that is not pinned anywhere in this class. The event order is already covered by the MANA and HUD cases. What matters for HOME is that a refused client attempt produces no events, and that the server's own set and reset succeed and spread to the clients.

The shared-authority test gets one added assertion at its end. After the client sets MANA to 4 and then resets it, serverUpdates must be "Pre test:mana 0->4", "Post test:mana 0->4", "Pre test:mana 4->0", "Post test:mana 4->0". This matches the format valuesChangeBetweenPreAndPostEvents expects for a server change, which is the point: a change arriving from a client should look the same to server listeners. Alex's login comes before any change, and start clears serverUpdates only after Dev and the pig exist. Alex's login is therefore the one thing that could add stray entries. A login only builds defaults or sends snapshots, and newTrackersGetSnapshotsOfEverySyncedValue already expects snapshots to change nothing, so I expect the list to stay clean.

The refusal test is sharpened in two spots. Right after the refused server set of HUD, Attachments.get(dev, HUD) must still be Optional.of(1f). At the end, beside the existing null check for HOME, seenBy(dev, dev, HUD) must be 1f. The trailing comment says nothing reached the client, which is only about HOME today. I'll reword it so it covers both values.

Several comments need to match the wider coverage. The class header lists what the tests check, and it should now mention which side each authority lets change a value. The serverUpdates javadoc says it is filled only for server-side holders. I'll add that a client's change is recorded once the server applies it, since the new assertions depend on that.

In loadMods, the HUD comment says only that a set made on the server is expected to fail. It should now also say that the player's own client may set and reset HUD, and that a server reset fails too. HOME has no comment. I'll add one saying it has server authority and no default, so only the server may set or reset it.

One edge case I considered and left alone is another client trying to change Dev's client-authority HUD from its own copy. It is not clear from these lines whether client authority means the owning client or any client. The fair thing is to test only the owning client. Forged serverbound packets also stay out of scope: packetsNeedNoServerInTheJvmThatCodesThem already delivers packets for the shared MANA, and these tests are about the public Attachments calls.

No helper or static field changes, and no existing assertion is loosened. seenBy, run and the registration listeners keep their current behaviour. Each new test gets a fresh server from start, so Dev's HUD begins at 1f and HOME begins empty. The additions cannot leak into the other tests, except through serverUpdates, which start already clears.

@@ -3,7 +3,8 @@
  * loadMods register attachment types and per-entity attachments, and record each server-side
  * update event as text. Each test then gets a fresh server with the op player Dev and a pig. The
  * tests check values through Attachments and through a player's client copy of an entity (seenBy),
- * as well as packets in both directions, saving and loading, respawn copying, and the /attachments
+ * as well as packets in both directions, which side each authority lets change a value, saving and
+ * loading, respawn copying, and the /attachments
  * command's replies and completions. serverUpdates and the two flags are static: start clears
  * serverUpdates, but the flags keep whatever registration set.
  */
@@ -54,7 +55,8 @@
     static final ResourceLocation BLESSED = ResourceLocation.parse("test:blessed");
     /**
      * Filled only by the UpdateAttachmentEvent listener and only for server-side holders, with
-     * entries such as "Pre test:mana 0->5".
+     * entries such as "Pre test:mana 0->5". A change made on a client is recorded once the server
+     * applies it.
      */
     static final List<String> serverUpdates = new ArrayList<>();
     /**
@@ -86,12 +88,14 @@
             event.register(String.class, NICK, () -> "", Codec.STRING, ByteBufCodecs.STRING_UTF8);
             if (event.is(EntityType.PLAYER)) {
                 event.register(Integer.class, MANA, true, true, Authority.SHARED);
+                // HOME has server authority and no default: only the server may set or reset it,
+                // and a client's attempt fails without reaching the server.
                 event.register(BlockPos.class, HOME, true, true, Authority.SERVER);
                 // The trailing false is what respawnCopiesWhatTheDeathRuleAllows checks: after a
                 // death, BLESSED is back to false while MANA carries over.
                 event.register(Boolean.class, BLESSED, true, true, false);
-                // HUD defaults to 1f and has client authority, so a set made on the server is
-                // expected to fail.
+                // HUD defaults to 1f and has client authority: the player's own client may set and
+                // reset it, while a set or reset made on the server is expected to fail.
                 event.register(Float.class, new AttachmentType.Builder<>(HUD, () -> 1f).sync(ByteBufCodecs.FLOAT).clientAuthority());
                 duplicateAccepted |= event.register(Integer.class, MANA, true, true);
             }
@@ -177,13 +181,16 @@
         assertFalse(Attachments.set(dev, ResourceLocation.parse("test:unknown"), 5));
         // HUD has client authority, so the server may not set it.
         assertFalse(Attachments.set(dev, HUD, 2f));
+        assertEquals(Optional.of(1f), Attachments.get(dev, HUD));
         // Run inside dev.client.execute, so the set happens on the client copy, where HOME's
         // server authority refuses it.
         dev.client.execute(() -> assertFalse(Attachments.set(dev.client.player, HOME, new BlockPos(1, 2, 3))));
         assertEquals(List.of(), serverUpdates);
         assertEquals(Optional.empty(), Attachments.get(dev, HOME));
-        // Nothing reached the client either: seenBy gives null.
+        // Nothing reached the client either: seenBy gives null for HOME, and HUD keeps its
+        // default.
         assertEquals(null, seenBy(dev, dev, HOME));
+        assertEquals(1f, seenBy(dev, dev, HUD));
     }
 
     @Test
@@ -231,6 +238,33 @@
         dev.client.execute(() -> Attachments.reset(dev.client.player, MANA));
         assertEquals(Optional.of(0), Attachments.get(dev, MANA));
         assertEquals(0, seenBy(alex, dev, MANA));
+        // The server applies the client's changes like its own, so it posts the same Pre and Post
+        // pairs.
+        assertEquals(List.of("Pre test:mana 0->4", "Post test:mana 0->4", "Pre test:mana 4->0", "Post test:mana 4->0"), serverUpdates);
+    }
+
+    @Test
+    void clientAuthorityValuesChangeOnlyFromTheOwningClient() {
+        final ServerPlayer alex = server.login("Alex", 0);
+        // HUD starts at its registered default 1f on the server and on every client copy.
+        assertEquals(Optional.of(1f), Attachments.get(dev, HUD));
+        assertEquals(1f, seenBy(alex, dev, HUD));
+        dev.client.execute(() -> assertTrue(Attachments.set(dev.client.player, HUD, 2f)));
+        assertEquals(Optional.of(2f), Attachments.get(dev, HUD));
+        assertEquals(2f, seenBy(dev, dev, HUD));
+        assertEquals(2f, seenBy(alex, dev, HUD));
+        assertEquals(List.of("Pre test:hud 1.0->2.0", "Post test:hud 1.0->2.0"), serverUpdates);
+        serverUpdates.clear();
+        // The server may not reset it either; the value stays 2f everywhere and nothing is posted.
+        assertFalse(Attachments.reset(dev, HUD));
+        assertEquals(Optional.of(2f), Attachments.get(dev, HUD));
+        assertEquals(2f, seenBy(alex, dev, HUD));
+        assertEquals(List.of(), serverUpdates);
+        // Only Dev's own client can take it back to the default.
+        dev.client.execute(() -> assertTrue(Attachments.reset(dev.client.player, HUD)));
+        assertEquals(Optional.of(1f), Attachments.get(dev, HUD));
+        assertEquals(1f, seenBy(alex, dev, HUD));
+        assertEquals(List.of("Pre test:hud 2.0->1.0", "Post test:hud 2.0->1.0"), serverUpdates);
     }
 
     @Test
@@ -261,6 +295,28 @@
         // Alex's own HOME stays unset, so receiving snapshots must not send values back to the
         // server.
         assertEquals(Optional.empty(), Attachments.get(alex, HOME), "the snapshot sent nothing back");
+    }
+
+    @Test
+    void serverAuthorityValuesChangeOnlyFromTheServer() {
+        final ServerPlayer alex = server.login("Alex", 0);
+        assertTrue(Attachments.set(dev, HOME, new BlockPos(1, 2, 3)));
+        assertEquals(new BlockPos(1, 2, 3), seenBy(dev, dev, HOME));
+        assertEquals(new BlockPos(1, 2, 3), seenBy(alex, dev, HOME));
+        serverUpdates.clear();
+        // Dev's client may neither move nor clear HOME: both calls fail and nothing reaches the
+        // server or the other client.
+        dev.client.execute(() -> assertFalse(Attachments.set(dev.client.player, HOME, new BlockPos(4, 5, 6))));
+        dev.client.execute(() -> assertFalse(Attachments.reset(dev.client.player, HOME)));
+        assertEquals(List.of(), serverUpdates);
+        assertEquals(Optional.of(new BlockPos(1, 2, 3)), Attachments.get(dev, HOME));
+        assertEquals(new BlockPos(1, 2, 3), seenBy(dev, dev, HOME));
+        assertEquals(new BlockPos(1, 2, 3), seenBy(alex, dev, HOME));
+        // The server itself may clear it, which takes HOME back to no value on every side.
+        assertTrue(Attachments.reset(dev, HOME));
+        assertEquals(Optional.empty(), Attachments.get(dev, HOME));
+        assertEquals(null, seenBy(dev, dev, HOME));
+        assertEquals(null, seenBy(alex, dev, HOME));
     }
 
     @Test
